When a row is recomposed with a different spacing but the same alignment, the node silently takes the new spacing without being told its state changed, and `updateNode` is told nothing changed. A spacing change should be treated like an alignment change, so the node refreshes its state and layout right away. Today that only happens if the alignment also changes.

Right now `update` copies `this.spacing` into `node.spacing` every time. It compares only the alignment, using `ComposeUtils.objectEquals`. When the alignment differs, it stores the new one, calls `node.onStateChanged(arrangement)` with the spacing and sets `changed`. Otherwise the only thing that can set `changed` is an orientation reset. `changed` is what gets passed as the last argument of `node.updateNode`. So a spacing change on its own is written into the field, but `onStateChanged` never runs and `updateNode` receives `false`. Because `onStateChanged` takes the spacing as its argument, the node probably derives something from it. That derived state goes stale until some unrelated alignment change happens to refresh it.

Here is a concrete case. A node was created with alignment X and spacing A, and a new element arrives with the same alignment X and spacing B. Today `node.spacing` becomes B, `onStateChanged` is not called, and `updateNode(..., false)` runs. What I want is for `node.spacing` to become B, `onStateChanged(B)` to be called, and `updateNode(..., true)` to run. If both the old and new spacing are equal, for example the same instance or both null, nothing new should happen. `objectEquals` is already used on `ts5` values in `equals`, so it probably treats two nulls as equal.

The comparison has to be made against the node's current spacing before it is overwritten. So I capture a `spacingChanged` flag first and leave the unconditional assignment in place. I attach the spacing case as an `else if` after the alignment branch rather than as a separate `if`. When both alignment and spacing change, `onStateChanged` should still be called once with the new spacing, not twice. The alignment branch already passes `arrangement`, which is the new spacing, so it covers both. The orientation check after it stays as it is and can still independently set `changed`.

One alternative would be to simply always call `onStateChanged` and always pass `true`. That would make every recomposition invalidate the node, even when nothing differs, and it throws away the cheap equality checks the method already does. Another alternative would be to include spacing in the alignment comparison as one combined condition. That would reassign the alignment needlessly and hide which input changed. Keeping two explicit branches matches how the orientation case is already handled.

The javadoc on `update` currently says alignment is the only trigger, so it has to be rewritten to say that a spacing change also notifies the node and marks the update as changed. `create`, `equals` and `hashCode` already account for spacing, so nothing else moves. A test should pin down four cases. When only spacing changes, `onStateChanged` is called once and `updateNode` gets `true`. When both change, there is still a single call. When neither changes, `changed` stays `false`. When a non-horizontal orientation is found, it is still reset regardless of spacing.

@@ -28,20 +28,25 @@
     }
 
     /**
-     * Spacing is copied every time, but alignment is reassigned and onStateChanged called only
-     * when the new alignment differs by objectEquals; that, or an orientation reset, sets the
-     * changed argument given to updateNode.
+     * Spacing is copied every time. onStateChanged is called once, with the new spacing, when
+     * the alignment or the spacing differs by objectEquals; the alignment is reassigned only
+     * when it differs. Either change, or an orientation reset, sets the changed argument given
+     * to updateNode.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
         HorizontalDragNode node = (HorizontalDragNode) modifierNode;
         ts5 arrangement = this.spacing;
+        boolean spacingChanged = !ComposeUtils.objectEquals(node.spacing, arrangement);
         node.spacing = arrangement;
         DragState alignment = node.alignment;
         DragState newAlignment = this.alignment;
         boolean changed = false;
         if (!ComposeUtils.objectEquals(alignment, newAlignment)) {
             node.alignment = newAlignment;
+            node.onStateChanged(arrangement);
+            changed = true;
+        } else if (spacingChanged) {
             node.onStateChanged(arrangement);
             changed = true;
         }
